The avatar tests for the personal data screen cover only one picture, picked once. The fake gallery answers every lookup with the last picture written, so a screen that looks up the wrong image still passes. Nothing covers a user who saves one avatar and then chooses another, or who opens the gallery and backs out. We want the fake gallery to tell pictures apart, and both situations tested down to the bytes the server hands out. Other test classes that use the same gallery must keep working exactly as they do today.

The weak point is how Gallery answers. Its query ignores the URI and puts the single static path into the row, and pickAvatar always hands back a URI ending in 7, with a comment saying outright that the id is arbitrary because Gallery ignores the URI. The tests therefore prove that some picture reaches the server, but not that the picture the user picked does.

With one picture that hardly matters, because only one answer is possible. It matters as soon as a test wants two. Suppose one picture is written for id 7 and then another for id 8, and the screen looks up the URI ending in 7. Under the present lines path holds the second file, so the cursor returns the second file's path. A test about choosing between pictures cannot even be expressed on that footing.

So the gallery needs to remember pictures by id. I key them by the last segment of the URI, because the picked URIs are built by appending the id to the media store's external images URI. With the same two pictures, a lookup ending in 7 then gives the first file and one ending in 8 gives the second. I use the segment as a plain string rather than parsing a number, so a URI with a non-numeric ending does not throw and simply finds nothing stored.

What happens when nothing is stored is the compatibility question. TopicListTest assigns Gallery.path directly, and PublishTopicTest registers Gallery under the media authority. Both must go on getting what they get now, so path keeps its name, its type and its meaning, and serves any id without an entry. With an empty map, a URI ending in 9 returns path, which is exactly today's answer.

The map has to be static for the same reason path is: Robolectric creates the provider itself, so the test holds no instance to fill. Static state can leak, though, since Robolectric may well keep the same loaded classes across test classes. A leftover entry for id 7 would then shadow the path another class sets. I empty the map after every test here, in a method with its own name so that it is unlikely to override a teardown method in BackendTest. I leave path alone there, because it already outlives a test today.

I considered dropping the fallback and failing on unknown ids. That would be stricter, but it would break the classes that only set path. I also considered a second provider just for this class, which would duplicate the one-row cursor logic and leave two fake galleries to maintain. Extending the existing one is smaller and keeps the shared behaviour in one place.

Adding a picture also updates path, so the documented statement that it holds the last picture written stays true. This has a useful side effect. When two pictures are stored up front and the first one is picked, a screen that looks up the wrong URI falls back to the second picture, and the byte comparison fails. The fallback acts as a decoy instead of hiding the mistake.

pickAvatar currently does three jobs: it writes the file, opens the gallery and delivers a successful result. Backing out needs the middle job without the last, so I separate them. One helper taps the avatar, waits for the request, checks that it is ACTION_PICK and returns the intent. pickAvatar then takes a URI and delivers it with RESULT_OK. The file writing moves to the gallery, where the picture belongs.

Registering the provider stays with opening the gallery, so a test that picks twice registers it twice under the same authority. I expect the later registration simply to take the place of the earlier one. Because the stored pictures are static, both provider instances see the same entries, so it makes no difference which of them answers.

The replacement test saves after each pick instead of picking twice in a row. The only signal for a finished upload in these lines is the save button becoming visible. If the first avatar were left unsaved, the button would already be visible at the second pick, and the wait would return before the second upload ended. Saving in between brings the button back to GONE, so the second wait means something. The pair of waits is now needed in several tests, so it becomes a helper together with its comment.

In that test I store bytes 1, 1, 1 under id 7 and 2, 2, 2, 2 under id 8 before picking anything. After the first save the address in the login bean must download as the three ones, and after the second save as the four twos. If lookups ignored the id, as they do now, the first comparison would already fail, because the last file written is the four twos. Finally a fresh login has to return the new address, which shows that the server stored the replacement and not just the client.

I do not assert that the two addresses differ. The existing check shows only that the uploaded name begins with user_icon_, and how the rest is formed is something I would have to look up. What matters to the user is which picture the address serves, and the byte comparison settles that. The existing download block does the same job, so it moves into a shared helper, while the address prefix check stays in its own test.

For backing out, the test delivers RESULT_CANCELED with null data, which is what a picker returns when the user leaves it. The screen must not be finishing, the save button must be GONE, and the profile must equal the one from login. Checking right after the result cannot rule out work that starts later, so the test goes on to pick a real picture, save it and compare the bytes. That also pins down that a cancelled visit does not leave the avatar tap dead.

Both new tests depend on screen code that still has to be checked: that it treats a cancelled result as nothing chosen, and that it looks up the URI it was given instead of listing the whole collection. The present comment about the lookup of the returned URI suggests the latter, so it probably holds. If either fails, the test has found something worth knowing. The expired-token test keeps all its checks and only obtains its picture the new way.

@@ -1,5 +1,6 @@
 /*
- * Tests the personal data screen: uploading an avatar picked from the gallery, an upload that
+ * Tests the personal data screen: uploading an avatar picked from the gallery, replacing it with
+ * another picture, backing out of the gallery without picking one, an upload that
  * fails because the upload token has already expired, and editing the nickname and the pd4 item
  * through the change page. The gallery is a ContentProvider registered under the media authority
  * that answers with a temp file's path, so the app reads bytes the test wrote. Results are checked
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,33 +33,56 @@
 import com.calvalin.joy.mvvm.activity.PersonalDataActivity;
 import com.welvalin.app.databinding.ActivityPersonalDataBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileTest extends BackendTest {
 
-    /** The device's gallery: every picked image resolves to {@link #path}. */
+    /**
+     * The device's gallery. A picture stored with {@link #add} is found by its own URI; every
+     * other image resolves to {@link #path}.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static so tests can set it before the provider, which Robolectric creates, is queried;
          * it holds the last picture written.
          */
         static String path;
+        /** Paths of the added pictures, keyed by the id that ends their URI. Static like path. */
+        private static final Map<String, String> PICTURES = new HashMap<>();
+
+        /** Stores a picture holding {@code bytes} under {@code id} and returns its URI. */
+        static Uri add(String id, byte[] bytes) throws IOException {
+            File picture = File.createTempFile("avatar", ".png");
+            Files.write(picture.toPath(), bytes);
+            path = picture.getPath();
+            PICTURES.put(id, path);
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /** Forgets the added pictures, so that every image resolves to path again. */
+        static void clear() { PICTURES.clear(); }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query with one row holding path, whatever the URI or selection. Because
+         * Answers every query with one row holding the path added under the URI's id, or path if
+         * there is none, whatever the selection. Because
          * the row has a single value, it fits queries that project exactly one column.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            cursor.addRow(new Object[]{PICTURES.getOrDefault(uri.getLastPathSegment(), path)});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -70,11 +95,14 @@
         return Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
     }
 
-    /** Taps the avatar and picks a picture holding {@code bytes} from the gallery. */
-    private void pickAvatar(PersonalDataActivity activity, byte[] bytes) throws Exception {
-        File picture = File.createTempFile("avatar", ".png");
-        Files.write(picture.toPath(), bytes);
-        Gallery.path = picture.getPath();
+    /** Other test classes share Gallery and set only its path, so no added picture may remain. */
+    @After
+    public void emptyGallery() {
+        Gallery.clear();
+    }
+
+    /** Taps the avatar and returns the request the screen sends to the gallery. */
+    private Intent openGallery(PersonalDataActivity activity) {
         // Registers under the media authority, which MediaStore image URIs use, so the app's
         // lookup of the returned URI lands in Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -83,34 +111,85 @@
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Robolectric runs no picker, so the result is delivered by hand. The id 7 is arbitrary
-        // because Gallery ignores the URI.
-        shadow.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-    }
-
-    @Test
-    public void pickedAvatarIsUploadedAndBecomesTheProfile() throws Exception {
-        login("13800000002");
-        PersonalDataActivity activity = open();
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        pickAvatar(activity, bytes);
-        ActivityPersonalDataBinding binding = activity.getBinding();
+        return pick;
+    }
+
+    /** Taps the avatar and picks {@code picture}, a URI returned by {@link Gallery#add}. */
+    private void pickAvatar(PersonalDataActivity activity, Uri picture) {
+        Intent pick = openGallery(activity);
+        // Robolectric runs no picker, so the result is delivered by hand.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Saves the picked avatar and returns once that is done. */
+    private void save(ActivityPersonalDataBinding binding) {
         // The save button is visible once an avatar is chosen and gone after saving, which gives
         // the test its two points to wait on.
         waitFor(() -> binding.tvSave.getVisibility() == View.VISIBLE);
         binding.tvSave.performClick();
         waitFor(() -> binding.tvSave.getVisibility() == View.GONE);
+    }
+
+    /** Downloads the file at {@code address} and compares it byte for byte with {@code expected}. */
+    private static void assertDownloads(byte[] expected, String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndBecomesTheProfile() throws Exception {
+        login("13800000002");
+        PersonalDataActivity activity = open();
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        pickAvatar(activity, Gallery.add("7", bytes));
+        save(activity.getBinding());
 
         String profile = HomeActivity.Companion.getLoginBean().getProfile();
         assertTrue(profile, profile.startsWith("http://127.0.0.1:18080/files/user_icon_"));
-        // Downloads the uploaded file and compares it byte for byte with the picked picture.
-        try (InputStream in = new URL(profile).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertDownloads(bytes, profile);
         // A fresh login returns the server's copy of the profile, so the address must have been
         // stored there, not only set locally.
         assertEquals(profile, login("13800000002").getProfile());
+    }
+
+    @Test
+    public void anotherPictureReplacesTheSavedAvatar() throws Exception {
+        login("13800000002");
+        PersonalDataActivity activity = open();
+        byte[] first = {1, 1, 1};
+        byte[] second = {2, 2, 2, 2};
+        // Both are in the gallery from the start, so looking up the wrong URI during the first
+        // pick yields the second picture and fails the comparison.
+        Uri firstPicture = Gallery.add("7", first);
+        Uri secondPicture = Gallery.add("8", second);
+
+        pickAvatar(activity, firstPicture);
+        save(activity.getBinding());
+        assertDownloads(first, HomeActivity.Companion.getLoginBean().getProfile());
+
+        pickAvatar(activity, secondPicture);
+        save(activity.getBinding());
+        String profile = HomeActivity.Companion.getLoginBean().getProfile();
+        assertDownloads(second, profile);
+        assertEquals(profile, login("13800000002").getProfile());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() throws Exception {
+        String before = login("13800000002").getProfile();
+        PersonalDataActivity activity = open();
+        Intent pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.getBinding().tvSave.getVisibility());
+        assertEquals(before, HomeActivity.Companion.getLoginBean().getProfile());
+
+        // The avatar can still be changed on a second visit to the gallery.
+        byte[] bytes = {4, 5, 6};
+        pickAvatar(activity, Gallery.add("7", bytes));
+        save(activity.getBinding());
+        assertDownloads(bytes, HomeActivity.Companion.getLoginBean().getProfile());
     }
 
     @Test
@@ -121,7 +200,7 @@
         server.uploadTokenTtl(0);
         try {
             PersonalDataActivity activity = open();
-            pickAvatar(activity, new byte[]{1, 2, 3});
+            pickAvatar(activity, Gallery.add("7", new byte[]{1, 2, 3}));
             waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, activity.getBinding().tvSave.getVisibility());
             assertEquals(user.getProfile(), HomeActivity.Companion.getLoginBean().getProfile());
